Message statuses are stored in the messages table as plain integers, and the contract offers no way to turn a stored value back into a status. Callers compare raw numbers one at a time, so a row whose STATUS is NULL (which a cursor typically reads as 0) or holds a code outside 1–6 silently matches nothing. I want the contract to give one lenient way back from a stored value or a cursor row to a status, with "no known status" as an explicit result rather than a wrong guess.

Today MessageStatus only maps one way. Each constant carries an int code from 1 to 6, and getCode() hands that int out for writing into the STATUS column or for comparing against ChatMessage.getStatus(). The message view holder, for example, tests getStatus() against DELIVERED.getCode(), SENT.getCode() and FAILURE.getCode() in turn. Nothing in the contract goes the other way, from a stored int to a constant, so every reader writes its own chain of comparisons and decides alone what an unexpected value means.

Two inputs fall through those chains. A row whose STATUS column is NULL, for instance one inserted before a status was set, is normally read with getInt, and SQLite cursors typically return 0 for NULL. A row can also hold a code that is none of the six. In both cases the current comparisons simply match nothing, and the reader cannot tell "no status" apart from a branch it forgot to write.

I want to add the reverse mapping next to the codes themselves, since the contract is where the codes are defined and the place any future code would be added. A static fromCode(int) walks values() and returns the matching constant, or null when no constant carries that code. I prefer null over silently mapping unknown codes to, say, NOTSENT or FAILURE: picking a fallback status would make the viewer show a retry or failure state for rows whose real state is unknown, and the caller is better placed to choose that than the contract. A linear walk over six constants is cheap and avoids a static lookup table that would have to be kept in step.

The NULL case cannot be handled by fromCode alone, because by the time an int exists the NULL has already become 0. So I also add fromCursor(Cursor), which looks up the MessageUri.STATUS column, returns null when the cursor has no such column (getColumnIndex gives a negative index) or when isNull reports a NULL, and otherwise passes getInt to fromCode. That needs an import of android.database.Cursor, which sits in the same Android framework the file already imports Uri from. The helper reads the column named STATUS; the chats table has a column of the same name with different meaning, so the javadoc ties the helper to rows of the messages table.

With the new lines, a stored 3 gives DELIVERED and a stored 4 gives FAILURE, exactly the constants the existing comparisons check for. A stored 0 or 7 gives null from fromCode, where today it quietly fails every comparison. A NULL cell gives null from fromCursor instead of being read as 0, and a cursor that was queried without the STATUS column also gives null rather than throwing on a negative index.

Nothing existing changes: the constants, their codes, getCode(), the authority, table names, column names and content URIs all stay as they are, so the stored format and every current caller are untouched. I also update the class comment and the MessageUri comment so they point readers at the new way back from stored values, and add comments on the new methods stating when they return null.

A test should pin down that fromCode returns each of the six constants for its own code and null for 0, a negative value and 7, and, using a MatrixCursor or a row in the provider under Robolectric, that fromCursor returns the right constant for a stored code, null for a NULL STATUS cell, and null for a cursor without a STATUS column.

@@ -1,10 +1,12 @@
 package com.zoho.livechat.android.provider;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 /**
  * Names of the SDK's store: the provider authority, the three tables with their columns and
- * content URIs, and the message status codes kept in the messages table.
+ * content URIs, and the message status codes kept in the messages table, together with the
+ * way back from a stored code to its status.
  */
 public final class MessageContract {
 
@@ -24,9 +26,38 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * The status stored under the given code, or null when the code is not one of the codes
+         * above, such as 0 or a negative value.
+         */
+        public static MessageStatus fromCode(int code) {
+            for (MessageStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The status in the STATUS column of the current row of a messages cursor, or null when the
+         * cursor has no such column, the column is NULL or it holds an unknown code. Reading the
+         * column with getInt alone would typically turn a NULL into 0.
+         */
+        public static MessageStatus fromCursor(Cursor cursor) {
+            int index = cursor.getColumnIndex(MessageUri.STATUS);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return fromCode(cursor.getInt(index));
+        }
     }
 
-    /** One row per message; MSGID is unique. MSGMETA, ATTACHMENT and ATTACHMENT_DATA hold JSON. */
+    /**
+     * One row per message; MSGID is unique. MSGMETA, ATTACHMENT and ATTACHMENT_DATA hold JSON.
+     * STATUS holds a MessageStatus code; read it back with MessageStatus.fromCursor.
+     */
     public static final class MessageUri {
         public static final String TABLE = "messages";
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
